Updates to single components can get lost in the SKU input components panel. One that arrives before the first non-empty list is ignored, and one that arrives after an empty list reaches only the old rows, so the next list is built without it. The user then sees outdated options.

Updates received while the panel is waiting for a list should take effect, in arrival order, once the rows of the next non-empty list are complete. Old rows should still receive updates as they do now. An empty list should discard updates still waiting, so they cannot leak into a later list.

The panel has two inputs that are meant to work together: setComponents supplies the list that becomes rows, and updateComponent changes one component afterwards. The second only works if the first has already run with something in the list. updateComponent forwards to groupManager when that field is set and otherwise does nothing, and groupManager is only created in the non-empty branch of setComponents. An early update therefore disappears without a trace, and the caller has no way of knowing.

The same loss happens in a less obvious form after an empty list. That branch hides the panel and leaves the earlier rows alone, so groupManager still exists and an update is still forwarded, but it lands on rows that are about to be replaced. When the next real list arrives, the rows are built from that list and nothing repeats the update. ExtComponentPresenter calls both setComponents and updateComponent on this view, so the order in which its data arrives probably decides whether an update survives.

Two sequences make this concrete. Suppose updates m1 and m2 arrive first and a list of two components follows. Today groupManager is null for both updates, the list is built, and the manager never hears of m1 or m2. With the new behaviour both are held, the list is built, and then the manager receives m1 followed by m2. In the second sequence list A is built, an empty list hides the panel, m3 arrives and list B follows. Today m3 goes to A's rows only. Afterwards it still goes there, and it is delivered again once B is built.

The panel is the right place for the waiting, because it is the one that knows whether a list is current. Creating the manager early, so that there is always something to forward to, would not help: it would have no rows to apply the update to, and it would capture presenter earlier than it does now, perhaps before one is set. Merging updates into the incoming list would mean matching ExtSkuComponentModel to BaseSkuInputComponent here, which is knowledge the manager probably already holds. Holding the models and sending them through the normal path needs neither.

A null groupManager is not a sufficient sign of waiting, since it says nothing about the time after an empty list. I use a separate flag, awaitingComponents, which starts true, becomes true again on an empty list, and turns false only after buildComponents returns. An update raised in the middle of such a build is thus forwarded immediately, as it is now, and also held behind the older ones. It is applied a second time at the end, so an older held update cannot have the last word. When one non-empty list directly replaces another, the flag is already false and updates are simply forwarded as before.

The replay takes a copy of the held updates and clears the field before delivering anything. Applying an update may raise an action, and whoever handles it may call back into the panel, so iterating over the live list would be fragile. Delivery goes through updateComponent itself rather than straight to the manager. If a callback sets an empty list halfway through, the remaining updates are then held again for the next list. An update made in response to a replayed one is applied at once, which is the order it would have had if everything had been live.

An empty list also needs a decision about what is already waiting. I drop it, because an empty list says there are no components for those updates, and carrying them further could apply one item's state to another. Updates that come after the empty list are kept. A null model is not held: before the first build it is harmless today, and replaying it could hand the manager a null it never used to get. The same model object sent repeatedly is held once, at its latest position, which stops a frequently resent model from piling up. The comparison is by identity, so two separate objects are never treated as one.

One risk remains. The held updates are applied on top of the list, so if the list is newer than an update and disagrees with it, the older value wins. I expect the presenter to send updates as refinements of the list, but that still has to be checked there. Models are also held by reference, so a model changed while waiting is applied with its latest content. Visibility is not part of this: the empty branch goes on calling setHidden(true), and the replay does not show the panel.

A test should pin the order of calls on the manager: buildComponents first, then the held updates in arrival order, each delivered once when nothing calls back during the build. It should also cover an update between an empty list and a full one, an update followed by an empty list that must not come back, a null model before the first list, and the same object sent twice. A further list set straight afterwards should trigger no repeat. The manager is constructed inside the panel, so such a test probably has to observe the resulting rows or intercept that construction.

@@ -2,7 +2,9 @@
  * Panel that turns a list of input components into rows inside a container it is given. Building
  * and later updates are handed to one SkuComponentGroupManager, created on first use. Actions that
  * the option groups raise come back through onAction and are passed on to mainView. An empty list
- * hides the panel and leaves its current rows in place.
+ * hides the panel and leaves its current rows in place. Updates that arrive while the panel waits
+ * for a non-empty list are held and applied once the rows of that list are built; an empty list
+ * drops the ones held so far.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.taobao.tao.sku.entity.dto.NotifyActionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkuInputComponentsView extends AbstractPanel<ExtComponentActions> implements SkuInputComponentsContract {
 
@@ -24,6 +27,12 @@
 
     private SkuComponentGroupManager groupManager;
 
+    // True until the first non-empty list is built, and again after an empty list.
+    private boolean awaitingComponents = true;
+
+    // Updates received while awaitingComponents is true, oldest first.
+    private final List<ExtSkuComponentModel> pendingUpdates = new ArrayList<ExtSkuComponentModel>();
+
     public SkuInputComponentsView(Context context, LinearLayout container) {
         this.context = context;
         this.container = container;
@@ -31,11 +40,13 @@
 
     @Override
     public void setComponents(ArrayList<BaseSkuInputComponent> componentList) {
-        // Null or empty input only hides the panel; rows from an earlier call stay in the
-        // container.
+        // Null or empty input hides the panel; rows from an earlier call stay in the container.
+        // Updates held so far have no component to go to and must not reach a later list.
         if (ListUtil.isEmpty(componentList)) {
             // hide this component
             setHidden(true);
+            pendingUpdates.clear();
+            awaitingComponents = true;
         } else {
             if (container != null) {
                 // Cleared before building, so calling this again replaces the rows instead of
@@ -47,6 +58,8 @@
                 groupManager = new SkuComponentGroupManager(container, context, presenter);
             }
             groupManager.buildComponents(componentList, this);
+            // Only now are all rows there for the held updates to act on.
+            replayPendingUpdates();
         }
 
     }
@@ -66,10 +79,38 @@
 
     @Override
     public void updateComponent(ExtSkuComponentModel componentModel) {
-        // Before the first non-empty setComponents there is no manager, so updates are ignored.
+        if (awaitingComponents) {
+            holdUpdate(componentModel);
+        }
+        // Before the first non-empty setComponents there is no manager. After an empty list the
+        // old rows are still in the container and go on receiving updates.
         if (groupManager != null) {
             groupManager.updateComponent(componentModel);
         }
     }
 
+    private void holdUpdate(ExtSkuComponentModel componentModel) {
+        if (componentModel == null) {
+            return;
+        }
+        // The same object sent again is held once, at its latest position.
+        for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+            if (pendingUpdates.get(i) == componentModel) {
+                pendingUpdates.remove(i);
+            }
+        }
+        pendingUpdates.add(componentModel);
+    }
+
+    private void replayPendingUpdates() {
+        awaitingComponents = false;
+        // Work on a copy: applying an update may raise an action that calls back into this panel.
+        List<ExtSkuComponentModel> updates = new ArrayList<ExtSkuComponentModel>(pendingUpdates);
+        pendingUpdates.clear();
+        for (ExtSkuComponentModel update : updates) {
+            // Goes through updateComponent so that it is held again if an empty list came in.
+            updateComponent(update);
+        }
+    }
+
 }
